When a list row opens a section or an album, the next videos screen gets the user id, the mode and the pick flag, but not the admin flag. A video tapped directly on the first screen gets "is_admin", yet the same video reached through a section or album does not. An admin who browses into an album therefore probably loses admin rights on everything below it. Nested videos screens should receive the same admin flag as the screen they were opened from, so that admin status survives any depth of navigation. Pick mode forwarding should keep working as it does today.

The listener handles three row types. A "normal" row either opens the video screen or, in pick mode, hands the video back to the caller. A "divider" row whose commentsCount is not 1 and an "album" row both start MainFragmentActivity with Const.FRAGMENT_CODE_VIDEOS under request code 12121. Outside pick mode, the video branch puts "uid", "is_admin" and "video" on its intent. The two nested-screen branches put "fragment", "uid", "mode", their own branch-specific extras, and "pick" only when fragment.pickMode is true. Neither of them puts "is_admin".

That gap has a real effect. The fragment has an isAdmin field, and the video branch treats it as something the video screen needs. A nested videos screen is probably another VideoListFragment that reads its own isAdmin from the intent. Without the extra it falls back to its default. Any video opened two levels down is then opened with whatever that default is, not with the admin status of the page being browsed. The flag is lost at exactly the point where the user moves from the top list into a section or an album.

The fix is to make nested screens inherit the flag the same way they already inherit pick mode. The two branches also duplicate most of their intent building: the same target class, the same "fragment" and "uid" extras, and the same conditional "pick". If I added "is_admin" to each branch separately, that duplication would grow, and the next inherited flag would have to be added in two places again. So I am pulling the shared part into one private helper, videosScreenIntent(). It builds the intent with "fragment", "uid", "is_admin" and the conditional "pick", and both branches start from it.

I am deliberately leaving "mode" out of the helper. The album branch passes the int literal 5, and the divider branch passes selected.commentsCount unchanged. A helper that took an int parameter would force a conversion of commentsCount if that field is not an int, and that could change the extra's type and break how the next screen reads it. Keeping the "mode" call in each branch preserves the exact types sent today. The same goes for "albums" on mode 2, and for "album_title" and "album_id" on mode 5. They stay in their branches.

For "is_admin" I use putExtra("is_admin", fragment.isAdmin) unconditionally, just as the video branch does. Pick stays conditional because the existing comment says the next screen must find it absent when it is false, and that comment moves with the code into the helper. The class comment and the onItemClick Javadoc also need a sentence saying the admin flag is forwarded, or they would describe only pick forwarding.

Two examples. An admin taps an album row with vid 77 while not in pick mode. Today the intent carries fragment, uid, mode 5, album_title and album_id 77, with no "is_admin" and no "pick". With the helper it carries the same extras plus "is_admin" set to the fragment's isAdmin value, and still no "pick". The same user in pick mode taps a divider with commentsCount 2. Today the intent carries fragment, uid, mode 2, albums and pick. Afterwards it carries the same extras plus "is_admin". A divider with commentsCount 1 still starts nothing, and "normal" rows are untouched.

Nothing else in the file has to change. The listener is constructed only with the fragment, and the helper reads everything it needs from that same fragment. Request code 12121, the target activity and the existing extra names stay as they are, so the result handling in the fragment keeps working. Bundle extras are unordered, so building the shared extras before the mode makes no difference to the receiver.

A test should start the listener against a fragment with isAdmin set and tap a divider row and an album row. It should check that both started intents contain "is_admin" with that value. It should check that "pick" is present only when pickMode is true, that "mode" is still commentsCount for the divider and 5 for the album, and that "albums" is present only for commentsCount 2. It should also confirm that a commentsCount of 1 still starts no activity.

@@ -2,7 +2,8 @@
  * Turns a tap on a list row into navigation. Video rows open the video screen, or, in pick mode,
  * return the video to the caller. Section and album rows open another videos screen in
  * MainFragmentActivity, whose result comes back to the fragment under request code 12121. The pick
- * flag is forwarded so a nested screen can pick as well.
+ * flag is forwarded so a nested screen can pick as well, and the admin flag is forwarded so videos
+ * opened from a nested screen keep the same admin rights as videos opened here.
  */
 package com.quavoto.inhaler;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Dispatches on selected.listItemType: "normal" rows open or pick a video, "divider" rows open a section,
-	 * "album" rows open that album; other values are ignored.
+	 * "album" rows open that album; other values are ignored. Section and album screens inherit the
+	 * user id, the admin flag and pick mode from this fragment.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -59,10 +61,7 @@
 			// A divider with commentsCount equal to 1 opens nothing; any other commentsCount becomes the mode of the next
 			// screen.
 			if (selected.commentsCount != 1) {
-				Intent intent = new Intent(fragment.getActivity(),
-						MainFragmentActivity.class);
-				intent.putExtra("fragment", Const.FRAGMENT_CODE_VIDEOS);
-				intent.putExtra("uid", fragment.userId);
+				Intent intent = videosScreenIntent();
 				intent.putExtra("mode", selected.commentsCount);
 				// Example: commentsCount 2 opens mode 2 and also passes the album list, from
 				// Session2 on the user's own page or notMyAlbums otherwise; commentsCount 3 opens
@@ -72,25 +71,32 @@
 							fragment.isOwnPage ? Session2.albums
 									: fragment.notMyAlbums);
 				}
-				// pick is added only when true, so the next screen finds it absent otherwise.
-				if (fragment.pickMode) {
-					intent.putExtra("pick", fragment.pickMode);
-				}
 				fragment.startActivityForResult(intent, 12121);
 			}
 		} else if (selected.listItemType.equals("album")) {
-			Intent intent = new Intent(fragment.getActivity(),
-					MainFragmentActivity.class);
-			intent.putExtra("fragment", Const.FRAGMENT_CODE_VIDEOS);
-			intent.putExtra("uid", fragment.userId);
+			Intent intent = videosScreenIntent();
 			// Mode 5 is the single-album mode; selected.vid is sent as album_id.
 			intent.putExtra("mode", 5);
 			intent.putExtra("album_title", selected.title);
 			intent.putExtra("album_id", selected.vid);
-			if (fragment.pickMode) {
-				intent.putExtra("pick", fragment.pickMode);
-			}
 			fragment.startActivityForResult(intent, 12121);
 		}
 	}
+
+	/**
+	 * Builds the intent for a nested videos screen, without its mode. The user id and the admin
+	 * flag always travel along, so the nested screen opens videos with the same rights as this one.
+	 */
+	private Intent videosScreenIntent() {
+		Intent intent = new Intent(fragment.getActivity(),
+				MainFragmentActivity.class);
+		intent.putExtra("fragment", Const.FRAGMENT_CODE_VIDEOS);
+		intent.putExtra("uid", fragment.userId);
+		intent.putExtra("is_admin", fragment.isAdmin);
+		// pick is added only when true, so the next screen finds it absent otherwise.
+		if (fragment.pickMode) {
+			intent.putExtra("pick", fragment.pickMode);
+		}
+		return intent;
+	}
 };
